The operator screen tests mostly walk one happy path per screen, so several promised behaviours go unchecked. Nothing proves that blank text on an order message sends nothing to dispatch, or that a second pick in the message list replaces the first. The claim that a refusable option is removed "whatever the balance" is only tried with a healthy balance. Saving several options at once, the second rating row and an empty debug log are never exercised. These alternate branches should be pinned down so a regression in them fails a test.

The tests cover each screen's main path, and most of them stop there. The message test for an order sets whitespace into the field, presses send and checks only that `screen.isFinishing()` is false. A screen that stayed open but still wrote `02:17;mes=   ` to the socket would pass. The `dispatch.await` stand-in already answers that question. The refusal test uses it the same way, where a 300 ms wait returning null shows that no shop line went out. I want the same check after blank text, and I want the empty string tried next to the spaces. Both are what "blank" means to a driver, and the comment above the block will name both.

The list-driven message test loads a single ready-made message, clicks row 0 and sends it. It cannot tell whether picking a row replaces the field or appends to it. It also says nothing about pressing send before anything is picked. I will add a second test through the same path, with `MessagesLoader`, the started intent and `R.id.messagePredz`, using two messages. It first sends with an empty field and expects the screen to stay open with no `05 mes=` line within 300 ms. It then clicks row 0 and row 1 and expects the field to read only the second name, so that `05 mes=Стою в пробке` reaches dispatch. The existing comment says picking a row copies its name into the field, so replacement is probably the intended behaviour, and this test pins it.

The shop test has a comment on `click(list, 1)` claiming an option that may be refused is removed whatever the balance. With the balance at 500 and `min_balans` at 100, 400 is spendable. That is far above option 6's price of 50, so the claim is never really tested. I will add a test with the balance at 0 and the same minimum. Under the rule shown for option 5, that leaves nothing to spend. Today the only proof that the shop does not apply the funds check to refusable options is that comment. The new test clicks row 1, confirms, and expects `05:shop_del=6`. It also expects that no insufficient-funds alert was shown. The same test checks that row 1 renders "Без комиссии" and "50", since the existing test only looks at row 0.

To check for the absence of the refusal, I need the loop that `bonusPriceAboveSpendableBalanceIsRefused` builds inline. That loop walks `ShadowDialog.getShownDialogs()` and compares each alert's message with the string resource. Copying it into a second test would be clumsy, so I will move it into a static `alertShown(String message)` helper next to `confirm()`. The refusal test will then assert `alertShown(...)` is true, and the new test will assert it is false. The helper keeps the behaviour the existing loop has. It matches any shown AlertDialog whose message equals the text, so a connection dialog shown meanwhile cannot hide the refusal. Both tests call `ShadowAlertDialog.reset()` before the click, as the existing comment asks.

I considered using `ShadowAlertDialog.getLatestAlertDialog()` for this check instead, as `confirm()` does. It would be wrong here. In the new test the latest alert is the confirmation dialog itself, and in the refusal test the latest could be a connection alert, which is the reason the loop exists at all.

The options test builds its fixture inline: the two `web.reply` routes, the `OptionsDialog` join, the class-name check on the started intent, the request clear and the activity build. A second options test needs exactly that sequence. I will move it unchanged, including its assertion on `ChoiceOptionActivity` and its comments, into a private `openOptions()` that returns the screen. The existing test then starts from `openOptions()`, and nothing it checked is lost.

The options test also leaves out the untouched option. It toggles 3 and 9 and checks `optionStates[0]` and `optionStates[2]`. It never checks that option 5, which starts as `f`, is still unchecked at checkbox 105 with `optionStates[1]` still `f`. If a click on one row leaked into a neighbour, the test would not notice. I will add those two assertions and extend the comment about list order to cover index 1.

The save body is checked for only one id: `id_option=9%2C`. The comment says each id is followed by a comma, but a single id cannot show ordering or separation. The new test keeps option 3 checked and clicks checkboxes 105 and 109. It then expects all three states to be `t`, and expects the save to post `id_option=3%2C5%2C9%2C`. That is the three ids in list order, each with its encoded comma. Today's lines give `id_option=9%2C` for the existing scenario, and that expectation stays as it is.

Both options tests need to wait for a POST made on another thread. The existing test polls up to 500 × 30 ms and then calls `web.requests.get(0)`. If nothing arrived, that call fails with an index error instead of a clear message. I will put the poll into `awaitWebRequest()`, which asserts that the list is not empty before returning the first request. This is stricter than before and never looser. The comment about the other thread and the poll limits moves into the helper.

The rating test checks row 0 in full but checks the second row only through its map's `ost` key. I will also render row 1 and check "Опоздание" in `autotext1` and "-2" in `autotext2`, which are the same fields read for row 0. That covers the negative price, which is half of the header sum 5 + (-2) = 3.

The web page test checks that the balance URL carries `id_bort=%2B79001234567&`. For the news page it only checks that the URL starts with `id_bort=` and contains `&id=42&`. `app.login` is still `+79001234567` when the second screen is built, so the news page probably builds the same encoded login. I will tighten the prefix to include it and say so in the comment above.

The debug test always inserts two rows first, so the screen is never opened on an empty table. The existing expectation of exactly 2 rows after two inserts shows that the table starts empty. A new test can therefore open `DebugActivity` directly, expect a count of 0, and expect `onContextItemSelected` with the id -1 item to return true and leave the count at 0. Clearing an already empty log should not fail.

Everything new uses calls the file already makes in the same way. That includes `dispatch.await`, `web.reply`, `web.requests`, `MessagesLoader`, `OptionsDialog`, `ShadowDialog.getShownDialogs`, `RoboMenuItem`, and the activities and resource ids already referenced. No import is needed, because the fully qualified names stay in use. The header comment describes the helpers and says what the tests cover, so I will extend it to name the two new helpers and the alternate branches now exercised. No existing assertion is dropped or weakened, and the tests that connect still go through `connect()`, so `tearDown` closes their dispatch stand-in as before.

@@ -4,8 +4,11 @@
  * that need the socket call connect, which sets serverJar and port directly, polls until both the
  * socket thread and the app report a connection, then clears received lines so later awaits see
  * only what the screen sends. click and confirm drive list rows and the latest alert's positive
- * button, idling the looper so their handlers run. tearDown stops socket threads only when a
- * connection was made.
+ * button, idling the looper so their handlers run. alertShown looks for a shown alert by its
+ * message and awaitWebRequest polls for the first request the web stand-in records. Besides the
+ * main path of each screen, tests cover the branches where a screen must send nothing or send
+ * something else: blank text, a second pick, an option that may be refused, several options
+ * saved at once, an empty log. tearDown stops socket threads only when a connection was made.
  */
 package telsanix.activity;
 
@@ -103,6 +106,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean alertShown(String message) {
+        // Looks through every dialog shown so far, so an alert the connection shows meanwhile does
+        // not hide the one the test is looking for.
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String awaitWebRequest() throws InterruptedException {
+        // Requests made on another thread are recorded later, so this polls up to 500 × 30 ms.
+        for (int i = 0; i < 500 && web.requests.isEmpty(); i++) Thread.sleep(30);
+        assertFalse("a request reached the web stand-in", web.requests.isEmpty());
+        return web.requests.get(0);
+    }
+
     @Test
     public void messageScreenFromServerListSendsTextToOperator() throws Exception {
         connect();
@@ -134,6 +156,37 @@
     }
 
     @Test
+    public void messageScreenBlankTextStaysAndAnotherRowReplacesThePick() throws Exception {
+        connect();
+        // Two ready-made messages; picking the second after the first leaves only the second.
+        web.reply("/driverService2/getMessages.php", "[{\"name\":\"Опаздываю на 5 минут\",\"index\":\"1\"},"
+                + "{\"name\":\"Стою в пробке\",\"index\":\"2\"}]");
+        app.login = "+79001234567";
+        new MessagesLoader(app).join(15000);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the loader opens the message screen", started);
+
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
+        ListView list = screen.findViewById(R.id.messagePredz);
+        assertEquals(2, list.getAdapter().getCount());
+        EditText text = screen.findViewById(R.id.textMessage);
+
+        // Without a pick or typed text nothing goes to the operator and the screen stays open.
+        text.setText("");
+        screen.buttonSendMessage(null);
+        assertFalse("empty text keeps the screen open", screen.isFinishing());
+        assertNull("nothing sent for empty text", dispatch.await("05 mes=", 300));
+
+        click(list, 0);
+        click(list, 1);
+        assertEquals("Стою в пробке", text.getText().toString());
+
+        screen.buttonSendMessage(null);
+        assertEquals("05 mes=Стою в пробке", dispatch.await("05 mes=", 15000));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void messageAboutAnOrderWaitsForReplyAndBlankTextStays() throws Exception {
         connect();
         // With a command extra the message is tied to it and is sent as 02:<command>;mes=<text>.
@@ -141,10 +194,13 @@
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         EditText text = screen.findViewById(R.id.textMessage);
 
-        // Whitespace-only text sends nothing and keeps the screen open.
-        text.setText("   ");
-        screen.buttonSendMessage(null);
-        assertFalse("blank text keeps the screen open", screen.isFinishing());
+        // Empty and whitespace-only text send nothing and keep the screen open.
+        for (String blank : new String[]{"", "   "}) {
+            text.setText(blank);
+            screen.buttonSendMessage(null);
+            assertFalse("blank text keeps the screen open", screen.isFinishing());
+        }
+        assertNull("nothing sent for blank text", dispatch.await("02:", 300));
 
         text.setText("hi");
         screen.buttonSendMessage(null);
@@ -199,18 +255,34 @@
         click((ListView) shop.findViewById(R.id.listBonus), 0);
         shadowOf(Looper.getMainLooper()).idle();
         // the refusal is among the shown dialogs (the connection may show its own meanwhile)
-        boolean refused = false;
-        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            refused |= shown instanceof AlertDialog && app.getString(R.string.your_account_has_insufficient_funds)
-                    .equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()));
-        }
-        assertTrue(refused);
+        assertTrue(alertShown(app.getString(R.string.your_account_has_insufficient_funds)));
         // A 300 ms wait returning null shows that no shop line was sent.
         assertNull("nothing bought", dispatch.await("05:shop", 300));
     }
 
     @Test
-    public void optionsFromFirmServerToggleAndSaveCheckedIds() throws Exception {
+    public void refusableOptionIsRemovedEvenWithoutSpendableBalance() throws Exception {
+        connect();
+        // 0 is below the minimum 100, so nothing is spendable; option 6 may be refused, so
+        // confirming still removes it instead of showing the insufficient-funds refusal.
+        app.balance = 0;
+        app.setPref("min_balans", "100");
+        BonusActivity shop = openShop();
+        ListView list = shop.findViewById(R.id.listBonus);
+        android.view.View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Без комиссии", ((TextView) row.findViewById(R.id.autotext1)).getText().toString());
+        assertEquals("50", ((TextView) row.findViewById(R.id.autotext2)).getText().toString());
+
+        // Clears alert tracking so only dialogs opened by this click are looked at.
+        ShadowAlertDialog.reset();
+        click(list, 1);
+        confirm();
+        assertFalse("no refusal for an option that may be refused",
+                alertShown(app.getString(R.string.your_account_has_insufficient_funds)));
+        assertEquals("05:shop_del=6", dispatch.await("05:shop", 15000));
+    }
+
+    private ChoiceOptionActivity openOptions() throws Exception {
         // getOptions2 lists three options with state t or f; updateOptions2 answers the save.
         web.reply("/driverService2/updateOptions2.php", "ok").reply("/driverService2/getOptions2.php",
                 "[{\"id\":3,\"name\":\"Детское кресло\",\"cost\":\"100\",\"state\":\"t\"},"
@@ -221,7 +293,12 @@
         assertEquals(ChoiceOptionActivity.class.getName(), started.getComponent().getClassName());
         // Cleared so the save's POST is the first request recorded.
         web.requests.clear();
-        ChoiceOptionActivity screen = Robolectric.buildActivity(ChoiceOptionActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ChoiceOptionActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void optionsFromFirmServerToggleAndSaveCheckedIds() throws Exception {
+        ChoiceOptionActivity screen = openOptions();
 
         // Each checkbox has the id 100 + option id (103, 109), and each row has the option's own
         // id (9).
@@ -231,18 +308,35 @@
         screen.findViewById(9).performClick();     // the row of option 9
         assertFalse(box3.isChecked());
         assertTrue(((CheckBox) screen.findViewById(109)).isChecked());
+        // The untouched option 5 keeps its box unchecked.
+        assertFalse(((CheckBox) screen.findViewById(105)).isChecked());
         // optionStates follows list order: index 0 is option 3 and index 2 is option 9, each
-        // toggled to the opposite state.
+        // toggled to the opposite state, while index 1, option 5, keeps its f.
         assertEquals("f", app.optionStates[0]);
+        assertEquals("f", app.optionStates[1]);
         assertEquals("t", app.optionStates[2]);
 
         screen.SaveOnClick(null);
         assertTrue(screen.isFinishing());
-        // The save posts on another thread, so this polls up to 500 × 30 ms for the request.
-        for (int i = 0; i < 500 && web.requests.isEmpty(); i++) Thread.sleep(30);
         // Only option 9 is left checked; each id is followed by a comma, which is URL-encoded as
         // %2C.
-        assertEquals("POST /driverService2/updateOptions2.php id_option=9%2C", web.requests.get(0));
+        assertEquals("POST /driverService2/updateOptions2.php id_option=9%2C", awaitWebRequest());
+    }
+
+    @Test
+    public void optionsSaveSendsEveryCheckedIdInListOrder() throws Exception {
+        ChoiceOptionActivity screen = openOptions();
+        // Option 3 starts checked; checking 5 and 9 as well leaves all three set.
+        ((CheckBox) screen.findViewById(105)).performClick();
+        ((CheckBox) screen.findViewById(109)).performClick();
+        assertEquals("t", app.optionStates[0]);
+        assertEquals("t", app.optionStates[1]);
+        assertEquals("t", app.optionStates[2]);
+
+        screen.SaveOnClick(null);
+        assertTrue(screen.isFinishing());
+        // The ids go out in list order, each followed by its encoded comma.
+        assertEquals("POST /driverService2/updateOptions2.php id_option=3%2C5%2C9%2C", awaitWebRequest());
     }
 
     @Test
@@ -266,6 +360,10 @@
         @SuppressWarnings("unchecked")
         Map<String, String> second = (Map<String, String>) list.getAdapter().getItem(1);
         assertNull("no orders-left line for ost null", second.get("ost"));
+        // The second row shows its own name and the negative price as given.
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("Опоздание", ((TextView) row.findViewById(R.id.autotext1)).getText().toString());
+        assertEquals("-2", ((TextView) row.findViewById(R.id.autotext2)).getText().toString());
     }
 
     @Test
@@ -280,11 +378,12 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:" + web.port() + "/driverService2/driver/balance.php?regim=r&id_bort=%2B79001234567&"));
         assertTrue(url, url.endsWith("&firmId=1&ver=" + java.net.URLEncoder.encode(app.getVersionName()) + "&os=android"));
 
-        // An id extra loads onenews.php with that id instead of an action page.
+        // An id extra loads onenews.php with that id instead of an action page, with the same
+        // encoded login as id_bort.
         intent = new Intent(app, WebViewActivity.class).putExtra("id", "42");
         screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         url = shadowOf(screen.webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + web.port() + "/driverService2/driver/onenews.php?regim=r&id_bort="));
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + web.port() + "/driverService2/driver/onenews.php?regim=r&id_bort=%2B79001234567&"));
         assertTrue(url, url.contains("&id=42&"));
     }
 
@@ -311,4 +410,17 @@
         assertTrue(screen.onContextItemSelected(clearAll));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void debugScreenWithEmptyLogListsNothingAndClearStillSucceeds() {
+        // No rows are inserted, so the screen opens on an empty log.
+        DebugActivity screen = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listDebug);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing an already empty log is still handled and leaves the list empty.
+        android.view.MenuItem clearAll = new org.robolectric.fakes.RoboMenuItem(-1);
+        assertTrue(screen.onContextItemSelected(clearAll));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
